The event manager has no way to pause its system subscriptions as a whole. The only way to stop SD card and network broadcasts reaching the app is for every caller to remove its listeners and add them back later. An app going to the background, or one that wants to stop broadcast delivery for a while, needs to pause every broadcast subscription the manager holds and later restore exactly the ones still wanted. Listeners should stay where they are throughout. Listeners added or removed while paused must be handled correctly once delivery resumes.

Right now the manager is a thin pass-through. `registerReceiver` calls `context.registerReceiver(receiver, intentFilter)` and `unregisterReceiver` calls `context.unregisterReceiver(receiver)`. The manager records nothing about which receivers are registered or with which filters. The shared receiver base class calls these two methods as its listener list fills or empties, so only the individual receivers know whether they are subscribed. The manager, which owns the context and does the actual registering, has no overall picture.

That gap is why pausing is impossible today. A caller who wants broadcasts to stop has to remove every listener it added, across every component that uses the singleton. It then has to add them all back later, which means every component must remember its own listeners. The manager sits at the single point where all broadcast registrations pass, so it is the natural place to offer a pause.

I'm going to keep a map inside the manager from each broadcast receiver that currently wants events to the `IntentFilter` it registered with, plus a `suspended` flag. `registerReceiver` always records the receiver and its filter, and calls the context only when not suspended. `unregisterReceiver` always drops the record, and calls the context only when not suspended. When not suspended, both methods make the same context calls as today, so behaviour outside a pause does not change. Unregistering a receiver that was never registered still fails inside the context, as it does now.

Two new public methods control the pause. `suspendReceivers` sets the flag and unregisters every recorded receiver from the context. `resumeReceivers` clears the flag and registers each recorded receiver again with its stored filter. Both return early if the manager is already in the requested state. Without that check, a second suspend would unregister receivers that are no longer registered, which throws. A small `isSuspended` getter lets callers check the state.

The pause must not disturb the receivers' own bookkeeping. While suspended, a receiver that loses its last listener still calls `unregisterReceiver`. Since the receiver is not registered with the context at that moment, the manager must only forget it, not call the context. Without the flag check that call would throw. Likewise, a receiver that gains its first listener while suspended calls `registerReceiver`. It must be recorded but not registered yet, so that resuming picks it up. That is why both forwarding methods consult the flag instead of the pause being a separate layer that ignores them.

I considered a different shape: a release method that simply unregisters everything with no matching resume. It would leave the receivers believing they are still subscribed, since their listener lists are untouched. Adding another listener to a non-empty list would then probably not re-register anything, and events would stay silent until every listener was removed and re-added. Pairing suspend with resume, and keeping the filter for each receiver, avoids that mismatch. The map replaces a receiver's filter if it registers again, and resume uses the latest one. That matches the receiver's most recent registration.

Threading needs care. Listeners are probably added and removed from several threads, while pause and resume are more likely called from the UI thread. So the two forwarding methods and the two new methods are all `synchronized` on the manager. This keeps the map and the flag consistent with the context calls, so a registration cannot slip between the flag check and the loop in `suspendReceivers`. The map is a plain `HashMap`, guarded by those locks. The order in which receivers are registered again does not matter.

The telephony receiver gets its `TelephonyManager` through `getContext()`. It probably listens for call state through that service rather than through `registerReceiver`, so a pause probably does not stop call-state events. The header comment and the comments on the new methods say that the pause covers subscriptions made through this manager's broadcast registration. That still has to be checked against the telephony receiver. The header comment also has to mention the suspended state so it stays accurate. The constructor comment about the context being used for every registration remains true.

Here is an example. Say the SD card and network receivers each have a listener and are therefore registered. Under the present code there is no pause at all. Under the new code, `suspendReceivers` makes two `context.unregisterReceiver` calls and the map keeps both entries. If the last network listener is then removed, the map drops to one entry and the context is not called. `resumeReceivers` makes exactly one `context.registerReceiver` call, for the SD card receiver with its original filter. Doing the same removal in the present code with no pause calls `context.unregisterReceiver` directly. That is still what the new code does when not suspended.

A test with a mock context should pin down these cases. Suspend followed by resume registers each recorded receiver once with its own filter. A second suspend or resume makes no context calls. Register and unregister calls during a pause reach the context only through the next resume. Outside a pause, every register and unregister is forwarded exactly once, as today.

@@ -4,6 +4,10 @@
  * and hands each receiver this manager. The add and remove methods forward to the matching
  * receiver, which starts or stops its system subscription as its listener list fills or empties.
  * Broadcast receivers do this through registerReceiver and unregisterReceiver here.
+ * The manager records every broadcast receiver that currently wants events together with its
+ * filter, so suspendReceivers can detach them all from the context without touching any listener
+ * list, and resumeReceivers can attach again exactly those still wanted. Subscriptions that do not
+ * go through registerReceiver are not affected by the pause.
  */
 package com.quavivik.framework.monitor;
 
@@ -12,6 +16,9 @@
 import android.content.IntentFilter;
 
 import com.quavivik.framework.app.AppManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SystemEventManager {
 	
@@ -40,6 +47,10 @@
     private SDCardEventReceiver sdCardReceiver;
     private NetworkEventReceiver networkReceiver;
     private TelephonyEvenReceiver telephonyReceiver;
+    // Broadcast receivers that currently want events, with the filter each one registered with.
+    private final Map<BroadcastReceiver, IntentFilter> activeReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
+    // While true, the receivers above are recorded but not registered with the context.
+    private boolean suspended = false;
 
     private SystemEventManager()
 	{
@@ -57,14 +68,22 @@
 		return context;
 	}
 
-	void registerReceiver(IntentFilter intentFilter, BroadcastReceiver receiver)
+	synchronized void registerReceiver(IntentFilter intentFilter, BroadcastReceiver receiver)
 	{
-		context.registerReceiver(receiver, intentFilter);
+		activeReceivers.put(receiver, intentFilter);
+		if (!suspended)
+		{
+			context.registerReceiver(receiver, intentFilter);
+		}
 	}
 	
-	void unregisterReceiver(BroadcastReceiver receiver)
+	synchronized void unregisterReceiver(BroadcastReceiver receiver)
 	{
-		context.unregisterReceiver(receiver);
+		activeReceivers.remove(receiver);
+		if (!suspended)
+		{
+			context.unregisterReceiver(receiver);
+		}
 	}
 
 	public void addSdCardListener(SdCardListener sdCardListener)
@@ -94,4 +113,42 @@
 	public void removeTelephonyListener(TelephonyListener l){
 		telephonyReceiver.removeListener(l);
 	}
+
+	/**
+	 * Detaches every broadcast receiver that currently wants events from the context. Listeners
+	 * stay attached to their receivers and registrations made meanwhile wait for resumeReceivers.
+	 */
+	public synchronized void suspendReceivers()
+	{
+		if (suspended)
+		{
+			return;
+		}
+		suspended = true;
+		for (BroadcastReceiver receiver : activeReceivers.keySet())
+		{
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Attaches again, with its recorded filter, every broadcast receiver that still wants events.
+	 */
+	public synchronized void resumeReceivers()
+	{
+		if (!suspended)
+		{
+			return;
+		}
+		suspended = false;
+		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : activeReceivers.entrySet())
+		{
+			context.registerReceiver(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized boolean isSuspended()
+	{
+		return suspended;
+	}
 }
